Numbers and dates in messages are always formatted for the JVM's default locale, even when the text comes from a resource bundle in another language. A server with users in several languages can therefore send German text with English-style numbers. Let callers say which locale a message's values are formatted for, both for reusable message objects and one-off formatting from a bundle. Existing calls must give the same output.

The constructor that takes a bundle and a key hands only bundle.getString(key) to the MessageFormat constructor, and the static format method that takes a bundle, key and array hands the same string to MessageFormat.format. Neither passes a locale. MessageFormat then falls back on the JVM default for numbers, dates and times, so the bundle decides the language of the words while the process decides how the values look. In a server, where one process can serve readers in many languages, those two can easily disagree.

Take a bundle entry "Größe: {0}" and the value 1234.5 on a JVM whose default locale is Locale.US. The static method gives "Größe: 1,234.5" today, which a German reader may misread, since comma and point swap roles there. With Locale.GERMANY given explicitly, the new method gives "Größe: 1.234,5". With Locale.US given, it gives the same text as the present call does on that JVM.

The tempting shortcut is to use bundle.getLocale() inside the existing methods. I decide against it for two reasons. It would silently change the output of every present caller whose bundle locale differs from the default. It is also unreliable: when lookup falls back to the base bundle, getLocale() reports the root locale, not the one the user asked for, so a French user without a French bundle would get neutral formatting. The caller knows the reader's locale, so the caller should state it.

The position of the parameter matters. Arguments in this class are plain Object values that follow the pattern or key, so a Locale placed after them could be taken as a value to insert, and adding such an overload could change what an existing call means. Putting Locale first avoids this: the present entry points start with a bundle or, probably in all the remaining cases, a string, and a Locale is neither. I offer only the array form, because a full ladder of overloads for one to six arguments would add much code for little gain. The pattern constructor passes the locale to super, because MessageFormat creates its number and date formats while it parses the pattern; setting a locale afterwards would not reach the formats already made. The bundle constructor simply looks up the key and delegates to it. The static method has to build its own MessageFormat, since the static MessageFormat.format accepts no locale.

Tests should set the default locale to Locale.US and restore it afterwards. They should check that 1234.5 comes out as "1.234,5" for Locale.GERMANY through both new constructors and the static method, and that the existing bundle method still gives "1,234.5". A date argument such as {0,date,long} deserves a case too, but its expected text is better computed with DateFormat for the same locale than written out, since locale data varies between Java versions. A key missing from the bundle still raises MissingResourceException, because the lookup is the same getString call.

@@ -1,6 +1,7 @@
 package com.ralnoro.email.server;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -49,6 +50,23 @@
 
     public NLSMessage(String pattern, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         this(pattern, new Object[] { arg0, arg1, arg2, arg3, arg4, arg5 });
+    }
+
+    /**
+     * Creates a message whose numbers, dates and times are formatted for the
+     * given locale instead of the default locale of the JVM.
+     * 
+     * @param locale The locale to format the arguments for.
+     * @param pattern The pattern to use for formatting.
+     * @param args An array of objects to format into the pattern.
+     */
+    public NLSMessage(Locale locale, String pattern, Object[] args) {
+        super(pattern, locale);
+        this.args = args;
+    }
+
+    public NLSMessage(Locale locale, ResourceBundle bundle, String key, Object[] args) {
+        this(locale, bundle.getString(key), args);
     }
 
     public NLSMessage(ResourceBundle bundle, String key) {
@@ -197,6 +215,21 @@
 
     /**
      * Format an array of objects into a locale pattern specified in a
+     * ResourceBundle. Numbers, dates and times are formatted for the given
+     * locale instead of the default locale of the JVM.
+     * 
+     * @param locale The locale to format the objects for.
+     * @param bundle Where to pick up the pattern.
+     * @param key The key in the resource bundle for the pattern.
+     * @param args An array of objects to format into the pattern.
+     * @return A string formatted with the objects set.
+     */
+    public static String format(Locale locale, ResourceBundle bundle, String key, Object[] args) {
+        return new MessageFormat(bundle.getString(key), locale).format(args);
+    }
+
+    /**
+     * Format an array of objects into a locale pattern specified in a
      * ResourceBundle. Note that this method does <b>not</b> perform any
      * synchronization on the {@link MessageFormat} object used to format.
      *
